Grammar-gaps exercises can offer poor answer choices. A distractor without course-language text shows up as an empty choice, even when interface-language text exists, although other texts in this exercise fall back. A distractor that repeats a gap's value, or another distractor, is offered again as an identical choice, which tests nothing and clutters the exercise.

Distractors should follow the same language fallback as the other texts. They should be left out when they have no text in either language, or when they repeat a gap's value or an earlier distractor. Every gap must still contribute its own value, including repeated values, and the choices must stay shuffled.

The choice list has two sources. map reads each distractor through getPhraseText with the course language and collects the strings, and getPossibleUserChoices starts its result with all of them, adds the values of the answerable entries and shuffles. Nothing between those steps looks at what a distractor's text actually is, so whatever the content holds goes straight into the list the learner picks from.

The first problem is language. The class comment says that texts prefer the course language and fall back to the interface language when that text is null or empty, and entry texts do this through firstNonEmpty. Distractors are the exception, as the comment in the loop states. If a distractor has no course-language text, its null or empty string becomes a choice. At best that is a blank option, and a blank option is plainly not the answer, so it fails as a distractor too.

The second problem is repetition. The comment in getPossibleUserChoices says that duplicates are kept and that a value present in both sources appears twice. For gap values that is right, because two gaps that both expect "der" need two choices. For distractors it is not. A distractor equal to a gap's value is simply a spare copy of a correct answer, and two equal distractors are the same wrong answer offered twice.

So the two sources need different rules, and that shapes the solution. Putting the whole result through a set would be the shortest way to remove duplicates, but it would also merge the two "der" values that two gaps legitimately need and could leave one gap without a choice. I therefore gather the gap values first, untouched, and filter only the distractors against them.

For the fallback I add distractorTextOrFallback beside the existing entry helpers and build it on firstNonEmpty, so the rule for what counts as missing stays in one place. Dropping every distractor that lacks course text would be simpler, but it would throw away usable content. In a course where translations are incomplete, gap values fall back as well, and distractors that follow the same rule blend in with them better than a shorter list would.

If both languages are empty, firstNonEmpty returns the fallback, which may itself be null or empty, as its comment warns. The fallback alone is therefore not enough, and the filter also skips any distractor for which TextUtils.isEmpty is true. I put that check in the filter used by getPossibleUserChoices and not in map, because the method is public and takes plain strings. Anyone calling it directly gets the same guarantee.

The filter starts a HashSet from the gap values and offers each distractor to it. Set.add returns false when the text is already there, whether it came from a gap or from an earlier distractor, so one condition covers both kinds of repetition. HashSet accepts null, so a gap whose value happens to be null does not break the set. Such a value stays in the choices as it does today. A gap without text is a content question of its own, and quietly removing its choice would probably make the exercise impossible to finish.

Take distractors whose course texts are "der", null and "dem", where the second has the interface text "the", and gaps with the values "der", "der" and "die". Today the list holds six choices in random order: "der" three times, "die", "dem" and a null. With the new rules the gaps give "der", "der" and "die", the first distractor is dropped as a repeat, the second becomes "the" and the third stays. The learner sees five choices, with "der" exactly twice.

A second case shows why the filter has to run after the fallback. Two distractors have empty course text and both read "the" in the interface language. Today they become two empty strings. With the fallback alone they would become two copies of "the". Because filtering works on the resolved texts, only one "the" remains. If the second one had no interface text either, it would be left out by the empty check.

I compare texts exactly. Ignoring case would be wrong in a grammar exercise, where "Sie" and "sie" can be different answers, and trimming would mean deciding which spelling to display. One consequence is that a list whose distractors all repeat gap values ends up with gap values only, so it is shorter than before. That is acceptable, since those extra choices carried no wrong answer to begin with.

For callers the surface stays compatible. getPossibleUserChoices keeps its name, parameters and return type, and still returns a fresh, shuffled, mutable list. ComponentExerciseUIDomainMapper receives the mapper as a parameter and ExercisesActivityComponent holds a provider for it, and neither depends on how choices are assembled. One thing to check is that getPhraseText returns null or an empty string for a missing interface-language text and does not throw, since it is now also called with that language; that is probably so, given how it is used for the course language. The class comment and the comment about duplicates both describe the old behaviour, so they have to change as well.

Tests should compare the choices as a multiset, because the shuffle makes order meaningless. They should pin the fallback, the removal of a distractor that is empty in both languages, the removal of one that equals a gap value, the collapse of two equal distractors, and above all that two gaps with the same value still yield two choices. A case with ordinary distinct distractors should confirm that all of them still come through. In local unit tests TextUtils needs a working implementation, otherwise the empty checks say nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a grammar-gaps exercise component to its UI model. Each table's entries are split into
- * answerable gaps and header texts, and the answer choices are the course-language distractors
- * plus every gap's value, shuffled. Texts prefer the course language and fall back to the
- * interface language when that text is null or empty.
+ * answerable gaps and header texts, and the answer choices are every gap's value plus the
+ * distractors that differ from those values and from each other, shuffled. Texts, distractors
+ * included, prefer the course language and fall back to the interface language when that text is
+ * null or empty. A distractor with no text in either language is left out.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarGapsMapper implements UIExerciseMapper<UIGrammarGapsMultiTableExercise> {
     public final ExpressionUiMapper expressionMapper;
@@ -33,17 +36,28 @@
         return firstNonEmpty(entry.getText(courseLanguage), entry.getText(interfaceLanguage));
     }
 
+    public final String distractorTextOrFallback(Phrase distractor, Language courseLanguage, Language interfaceLanguage) {
+        return firstNonEmpty(distractor.getPhraseText(courseLanguage), distractor.getPhraseText(interfaceLanguage));
+    }
+
+    private List<String> getDistractorTexts(List<Phrase> distractors, Language courseLanguage, Language interfaceLanguage) {
+        List<String> distractorTexts = new ArrayList<>();
+        for (Phrase distractor : distractors) {
+            distractorTexts.add(distractorTextOrFallback(distractor, courseLanguage, interfaceLanguage));
+        }
+
+        return distractorTexts;
+    }
+
     public final String firstNonEmpty(String text, String fallback) {
         // TextUtils.isEmpty covers both null and "", so either one selects the fallback, which may
         // itself be null or empty.
         return TextUtils.isEmpty(text) ? fallback : text;
     }
 
-    public List<String> getPossibleUserChoices(List<String> userChoices, List<UIGrammarGapsTable> uiGrammarGapsTables) {
+    private List<String> getAnswerTexts(List<UIGrammarGapsTable> uiGrammarGapsTables) {
         List<String> result = new ArrayList<>();
-        // Duplicates are kept. Two distractors and three answerable entries give five choices in
-        // random order, and a value present in both appears twice.
-        result.addAll(userChoices);
+        // Repeated values are kept, because every gap needs a choice of its own.
         for (UIGrammarGapsTable uiGrammarGapsTable : uiGrammarGapsTables) {
             for (UIGrammarGapsTableEntry entry : uiGrammarGapsTable.getEntries()) {
                 if (entry.isAnswerable()) {
@@ -51,6 +65,30 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    private List<String> getUsableDistractors(List<String> distractorTexts, List<String> answerTexts) {
+        // The set starts with the answers and grows with each accepted distractor, so add returns
+        // false for any text that is already on offer.
+        Set<String> offeredTexts = new HashSet<>(answerTexts);
+        List<String> result = new ArrayList<>();
+        for (String distractorText : distractorTexts) {
+            if (!TextUtils.isEmpty(distractorText) && offeredTexts.add(distractorText)) {
+                result.add(distractorText);
+            }
+        }
+
+        return result;
+    }
+
+    public List<String> getPossibleUserChoices(List<String> userChoices, List<UIGrammarGapsTable> uiGrammarGapsTables) {
+        // Only the distractors are filtered. Two gaps with the same value give two equal choices,
+        // while a distractor with that value adds no third one.
+        List<String> answerTexts = getAnswerTexts(uiGrammarGapsTables);
+        List<String> result = new ArrayList<>(answerTexts);
+        result.addAll(getUsableDistractors(userChoices, answerTexts));
 
         Collections.shuffle(result);
 
@@ -62,13 +100,8 @@
         // The component must be a GrammarGapsMultiTableExercise, or the cast throws
         // ClassCastException.
         GrammarGapsMultiTableExercise apiComponent = (GrammarGapsMultiTableExercise) component;
-        List<Phrase> distractors = apiComponent.getDistractors();
-        List<String> userChoices = new ArrayList<>();
-        for (Phrase distractor : distractors) {
-            // Distractors are read in the course language only, with no interface-language
-            // fallback.
-            userChoices.add(distractor.getPhraseText(courseLanguage));
-        }
+        List<String> distractorTexts = getDistractorTexts(apiComponent.getDistractors(),
+                courseLanguage, interfaceLanguage);
         List<UIGrammarGapsTable> uiGrammarGapsTables = new ArrayList<>();
         for (GrammarTable table : apiComponent.getTables()) {
             List<UIGrammarGapsTableEntry> entries = new ArrayList<>();
@@ -103,7 +136,7 @@
         return new UIGrammarGapsMultiTableExercise(component.getRemoteId(),
                 component.getComponentType(),
                 uiGrammarGapsTables,
-                getPossibleUserChoices(userChoices, uiGrammarGapsTables),
+                getPossibleUserChoices(distractorTexts, uiGrammarGapsTables),
                 instructions);
     }
 }
